Several Dutch caller-ID strings are copies of one another, and only comments keep them in step. noAnswer and unansweredCall hold the same text. settings and introSettings are the same lowercase label. submit is save in capitals. The two intro texts repeat a long opening paragraph word for word. The settings intro also ends with the readTermsAndPrivacy sentence typed out again. Any future rewording has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each shared piece should be written once, and every string should read exactly as it does today.

The constructor assigns a literal to every inherited field, one after another. A handful of those literals are not independent translations. noAnswer and unansweredCall are both "Geen antwoord". settings and introSettings are both "instellingen". submit is "OPSLAAN", the uppercase form of save's "Opslaan". callerIdIntroWithSettings and callerIdIntroWithEula open with the same three-sentence paragraph. The settings intro also closes with "Lees de gebruiks- en privacyvoorwaarden", which is exactly the readTermsAndPrivacy text.

The existing comments already say so. One says "a change to one may need the same change in the other" for noAnswer. Another says "the two must be edited together if the shared part changes" for the intros. A third says the settings intro's "last paragraph repeats the readTermsAndPrivacy text". The file relies on whoever edits it reading and obeying those comments. Nothing enforces them, so a translator who rewords the opening of one intro but not the other produces two subtly different texts. That is the weakness I want to remove.

My approach is to make each shared piece of text exist exactly once and derive the copies from it. Plain field-to-field copies cover the simple cases. unansweredCall becomes this.noAnswer, and introSettings becomes this.settings. submit becomes this.save upper-cased. For the intros, I pull the shared opening paragraph into a private static final constant, INTRO_LEAD. The other intro paragraphs become constants next to it: the settings hint, the consent sentence and the opt-out sentence. A small private static helper joins paragraphs with a blank line between them, using String.join, which is in the standard library.

The settings intro then becomes the lead, the hint and this.readTermsAndPrivacy joined. The EULA intro becomes the lead, the consent and the opt-out joined. The separator constant is "\n\n", which is what both literals use between paragraphs today.

I considered a few alternatives. One is to keep the literals and add a test asserting the copies are equal. That still leaves two places to edit, and the test lives elsewhere. Another is a shared constant for every duplicated pair, for example a GEEN_ANTWOORD constant assigned to both fields. That works, but it gives the same text two names when the file already has a natural owner: the field listed first. Copying from the earlier field keeps the field list readable and leaves noAnswer, settings and save as literals a translator can find. The intro paragraphs have no field of their own, so for them constants are the only option short of new fields on the base class. New base-class fields would leak into every other language and are out of scope.

For submit, upper-casing needs a locale; the default locale would make the result depend on the device. I add a DUTCH constant built with Locale.forLanguageTag("nl"), which needs an import of java.util.Locale. For "Opslaan" this gives "OPSLAAN", the same as today. Dutch has no casing rule that would change these letters; the Dutch "ij" simply becomes "IJ" character by character. Pinning the locale still avoids surprises such as the Turkish dotted I.

Deriving fields from other fields introduces one real constraint: order. The constructor's Javadoc currently says "the order of assignments does not matter, since each sets a different field". That becomes false. unansweredCall must come after noAnswer, introSettings after settings, and submit after save. callerIdIntroWithSettings must come after readTermsAndPrivacy. All four sources already sit earlier in the constructor: noAnswer and save near the top, settings and readTermsAndPrivacy in the settings section. So no assignment has to move, but I rewrite the Javadoc to state the dependency.

I also fix the comments that describe the old arrangement. The noAnswer comment talks about keeping two copies in step; it should now say that unansweredCall is copied from it. The settings comment says "Lowercase like introSettings"; it should say introSettings is taken from it. save gains a short note that submit derives from it, so a translator changing "Opslaan" knows the button label follows.

The intro comments change as well. Their note about callers placing the app name in front still holds and moves to the INTRO_LEAD constant's doc. The submit comment changes from a claim that it is the uppercase form to an explanation that it is computed. The final comment about every field being Dutch apart from like stays true, because no text changes.

A worked example checks the intros. Today callerIdIntroWithSettings is the literal "beschikt nu over gratis nummerweergave. … naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden". Afterwards, joining INTRO_LEAD, the hint and readTermsAndPrivacy with "\n\n" gives the same lead sentence and the same two blank-line breaks. The last paragraph is the readTermsAndPrivacy value "Lees de gebruiks- en privacyvoorwaarden", which is character for character identical.

The EULA intro works the same way. It joins the lead, "Door deze dienst te gebruiken, … cookies)." and "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.", which reproduces the current literal. I deliberately keep the existing "Nummerherkenning" wording in the opt-out sentence even though the rest of the intro says "nummerweergave"; changing user-visible text is not this task.

For callers nothing observable changes. CallerIdStringsBase still builds the object with new DutchCallerIdStrings() for "nl". The class stays final with a protected constructor, and every field holds the same string as before. The lookup test mapping "nl" to this class is unaffected.

The test worth adding pins down the equalities this work is meant to guarantee. It should check that unansweredCall equals noAnswer and introSettings equals settings. It should check that submit equals "OPSLAAN", and that callerIdIntroWithSettings ends with readTermsAndPrivacy. It should check that both intros start with the same paragraph up to the first "\n\n". Snapshot assertions on the two full intro strings would also catch any slip in the paragraph separator.

@@ -7,11 +7,40 @@
  */
 package app.callerid.strings;
 
+import java.util.Locale;
+
 public final class DutchCallerIdStrings extends CallerIdStringsBase.BaseStrings {
 
+    /** Locale used when a label-style button is derived from its sentence-case counterpart. */
+    private static final Locale DUTCH = Locale.forLanguageTag("nl");
+
+    /** Blank line placed between the paragraphs of the intro texts. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
-     * All work happens here, so the strings are in place as soon as the object exists; the order
-     * of assignments does not matter, since each sets a different field.
+     * Opening paragraph shared by both intro texts. It starts in lowercase with no subject, so
+     * callers are expected to put the app name in front of it.
+     */
+    private static final String INTRO_LEAD = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.";
+
+    /** Middle paragraph of the settings intro, pointing the user to the on/off switch. */
+    private static final String INTRO_SETTINGS_HINT = "Schakel nummerweergave via de instellingen in of uit wanneer u wilt.";
+
+    /** Consent paragraph of the EULA intro. */
+    private static final String INTRO_CONSENT = "Door deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).";
+
+    /** Closing paragraph of the EULA intro, telling the user how to opt out. */
+    private static final String INTRO_OPT_OUT = "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+
+    /** Joins intro paragraphs with a blank line between each pair. */
+    private static String paragraphs(String... parts) {
+        return String.join(PARAGRAPH_BREAK, parts);
+    }
+
+    /**
+     * All work happens here, so the strings are in place as soon as the object exists. Most
+     * assignments are independent, but unansweredCall, introSettings, callerIdIntroWithSettings
+     * and submit copy or build on another field, so that field must be assigned before them.
      */
     protected DutchCallerIdStrings() {
         this.noResultsWeakNetwork = "Er zijn geen resultaten door gebrekkige netwerkdekking.";
@@ -19,12 +48,13 @@
         this.privateNumber = "Privé nummer…";
         this.searching = "Zoeken…";
         this.callEnded = "Oproep voltooid";
-        // Same wording as unansweredCall, so a change to one may need the same change in the
-        // other.
+        // The single source for this wording; unansweredCall further down is copied from this
+        // field, so rewording it here changes both.
         this.noAnswer = "Geen antwoord";
         this.other = "Overig";
         this.redial = "Opnieuw bellen";
         this.callNow = "Bel nu!";
+        // submit further down is the uppercase form of this field.
         this.save = "Opslaan";
         // The ##1 token is stored as is; nothing in this constructor replaces it, so it must stay
         // exactly as written when the sentence is reworded.
@@ -37,8 +67,8 @@
         this.writeReview = "Schrijf een recensie (optioneel)";
         this.ratingSent = "Beoordeling verzonden";
         this.rateCompany = "Beoordeel dit bedrijf";
-        // Lowercase like introSettings, which fits use inside a sentence or as a link label
-        // rather than as a title.
+        // Lowercase, which fits use inside a sentence or as a link label rather than as a title;
+        // introSettings further down is copied from this field.
         this.settings = "instellingen";
         this.callerIdSettings = "Instellingen voor nummerweergave";
         this.missedCall = "Gemiste oproep";
@@ -47,7 +77,8 @@
         // completedCallDescription.
         this.completedCall = "Voltooide oproep";
         this.completedCallDescription = "Nummerweergave nadat een oproep is voltooid met de optie het nummer op te slaan of terug te bellen.";
-        this.unansweredCall = "Geen antwoord";
+        // Copies noAnswer, assigned earlier in this constructor, so the two cannot drift apart.
+        this.unansweredCall = this.noAnswer;
         this.unansweredCallDescription = "Nummerweergave na een onbeantwoorde oproep met de optie het nummer op te slaan of terug te bellen.";
         this.realTimeCallerId = "Realtime nummerweergave";
         this.realTimeCallerIdDescription = "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
@@ -70,14 +101,14 @@
         // missed, completed and unanswered call options above.
         this.realTimeCallerIdRequirement = "Realtime nummerweergave kan alleen worden geactiveerd als er ten minste één nummerweergaveoptie is ingeschakeld.";
         this.freeCallerId = "Gratis nummerweergave";
-        // Starts in lowercase with no subject, so callers are expected to put the app name in
-        // front of it; the last paragraph repeats the readTermsAndPrivacy text.
-        this.callerIdIntroWithSettings = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
-        // Holds the same lowercase text as settings.
-        this.introSettings = "instellingen";
-        // Shares its opening with callerIdIntroWithSettings but ends with the consent wording; the two
-        // must be edited together if the shared part changes.
-        this.callerIdIntroWithEula = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+        // Built from INTRO_LEAD, the settings hint and readTermsAndPrivacy, which is assigned
+        // earlier in this constructor, so the closing paragraph always matches that link text.
+        this.callerIdIntroWithSettings = paragraphs(INTRO_LEAD, INTRO_SETTINGS_HINT, this.readTermsAndPrivacy);
+        // Copies settings, so the two lowercase labels stay identical.
+        this.introSettings = this.settings;
+        // Shares INTRO_LEAD with callerIdIntroWithSettings, so the opening paragraph is written in
+        // one place; only the consent and opt-out paragraphs differ.
+        this.callerIdIntroWithEula = paragraphs(INTRO_LEAD, INTRO_CONSENT, INTRO_OPT_OUT);
         this.goToApp = "Ga naar de app";
         this.block = "Blokkeren";
         this.map = "PLATTEGROND";
@@ -92,9 +123,9 @@
         this.businessNumber = "Zakelijk nummer";
         this.category = "Categorie";
         this.businessName = "Bedrijfsnaam";
-        // The uppercase form of the save text, in line with the other label-style buttons such as
-        // map.
-        this.submit = "OPSLAAN";
+        // Derived from save, upper-cased with Dutch rules, in line with the other label-style
+        // buttons such as map; for the current save text this gives "OPSLAAN".
+        this.submit = this.save.toUpperCase(DUTCH);
         this.firstName = "Voornaam";
         this.lastName = "Achternaam";
         this.address = "Adres";
